The right-hand title button is described in three separate places: the tab switch, the click handler, and the method the network callbacks call when the follow state arrives or changes. They disagree. That method rewrites the label whatever tab is open. If the profile finishes loading while the user is on the gift or private-message tab, that tab's button suddenly reads "关注", even though tapping it still opens the gift store or messages. Each tab's icons, fragment and button behaviour should be defined once. The button should always match the tab that is actually showing.

Today a tab is spread across four parallel structures: `tabNames`, `tabIconNormal`, `tabIconSelected` and `tabFragmentClasses`. Only a comment keeps them in the same order. The right title button is described separately again. `showTab` switches on the tab index to set the label, text size and visibility. `onClick` has its own `if` chain on `currentTab`. `updateAttentionButton` repeats the follow/unfollow label logic with no reference to the tab at all.

That last point is a real defect. The follow, unfollow and info callbacks set `userBean` or its `attentionFlag` and then call `activity.updateAttentionButton()`. That method sets "取消关注" at 12sp or "关注" at 14sp unconditionally. The info request starts in `onCreate` and runs in the background, so the user can tap another tab before it returns.

Take tab 3 as an example. `showTab(3)` sets the label to "私信". When the info callback then arrives with `attentionFlag` 0, the label becomes "关注" at 14sp. A tap still goes to the `currentTab == 3` branch of `onClick` and opens the private-message screen. On tab 1 the same thing replaces "送礼", while the tap still opens the gift store. A follow or unfollow request started on tab 2 and finished after a switch to tab 1 or 3 has the same effect. The label the user sees and the action they get drift apart.

There is a smaller inconsistency in `onClick`. It treats `currentTab == 0 || currentTab == 2` as the follow case, but `showTab` makes the button `GONE` on tab 0. Its own comment admits that branch is reached on a tab that hides the button. The two places simply carry different ideas of what tab 0 does.

`onActivityResult` has a related weakness. It looks up the fragment for `tabNames[currentTab]` and casts it straight to `ModelGiftFragment`, assuming the gift tab is current. In the normal flow that holds. But the fragment it reloads is chosen by "whatever tab is current", not by "the gift tab". If `currentTab` is anything else when the result arrives, the cast fails. That can happen because the activity is rebuilt, since `onCreate` always starts on tab 2.

One fix would be a guard in `updateAttentionButton` comparing `currentTab` against 2. That patches the symptom and leaves the magic index spread over four methods. The next person who reorders tabs still has to keep the `showTab` switch, the `onClick` chain, the result handler and the guard in step with the arrays.

Another option would be a fifth parallel array of actions, but the existing comment already shows how fragile parallel arrays are. I prefer to give each tab one record, a small private static nested class. It holds the tab's name (its fragment tag), its normal and selected icons, its fragment class, and an action code. The action is one of four private constants: none, attention, gift or message. The four records sit in one array in display order. Everything that varies by tab then reads from that record.

I keep `tabNames` itself. It is package-visible and is the source of the fragment tags, so something else in the package could plausibly rely on it. The records take their names from it by index. `tabNames` is declared first, so the instance initialiser can read it. Its comment changes to say that the record array must follow its order, instead of naming the three arrays that disappear. The "selected icons are the same as the normal ones" comment moves onto the record array, because that is still true there.

The button logic becomes one method that takes a tab index and switches on that tab's action. It resets the text and sets 14sp first. For no action it hides the button; for the others it makes the button visible. Gift gets "送礼" and message gets "私信". Attention shows "取消关注" at 12sp when `userBean` is loaded with `attentionFlag` 1, and "关注" otherwise. These are exactly today's `showTab` results for indices 0 to 3, given how the actions are assigned. `showTab` still takes its own `tabIndex` for this, as it does now, rather than `currentTab`. The comment on `currentTab` says it is set by someone else before `showTab` runs, so I do not change which value drives the label.

`updateAttentionButton` keeps its name, its package visibility and its `final`, so the three callbacks still compile unchanged. It now redraws the label through the same method, but only when the current tab's action is attention. On any other tab it does nothing, and the tab's own label stays. The new method also handles a null `userBean`, so the old note that `userBean` must already be loaded no longer applies. The callbacks set it before calling anyway.

`onClick` switches on the current tab's action. The attention case keeps the null check and the `attentionFlag == 1` test that picks `cancelAttention` or `submitAttention`. The gift case and the message case each move into their own private method, with bodies unchanged.

The gift store is still started with request code 1, now written as a named constant. The message path keeps its database lookup, its fallback to a `MessageUser` built from `userBean`, and its catch-all that prints the stack trace. Tab 0's action is none, so its dead follow branch goes away. Nothing reachable changes there, because the button is gone on that tab.

`onActivityResult` finds the gift tab by its action, looks up the fragment under that tab's name, and calls `loadGiftList` only if the fragment really is a `ModelGiftFragment`. In the usual flow this is the same fragment as before. When it is not, the reload is skipped instead of throwing. `super.onActivityResult` is still called for every result. `initTabs`, `createFragment`, `updateTabStyles` and the fragment loop in `showTab` read names, icons and classes from the records. Their behaviour is unchanged, including null from `createFragment` when no name matches and three dividers between four tabs.

Two worked cases. First, start on tab 2 and let the info callback arrive with `attentionFlag` 1. Both before and after, the label is "取消关注" at 12sp. Second, switch to tab 3 first and then let the info callback arrive with `attentionFlag` 0. Before, the label turns into "关注" at 14sp while a tap still opens messages. After, the label stays "私信" at 14sp. Switching back to tab 2 runs `showTab(2)`, which now reads the loaded `userBean` and shows "关注". The same holds for a follow result arriving on tab 1: "送礼" survives, and tab 2 is correct when revisited.

A test should drive `showTab` to tab 3 (and tab 1), then set `userBean` and call `updateAttentionButton`, and assert that the right title text is still "私信" (or "送礼"). It should also cover tab 2 with `attentionFlag` toggled between 0 and 1, checking both text and size. A result with request code 1 and RESULT_OK while tab 2 is current should not throw. The existing assertion that `userBean` is non-null after loading is unaffected.

@@ -54,21 +54,64 @@
 
 	FragmentManager fragmentManager;
 	/**
-	 * The names are also the fragment tags; tabIconNormal, tabIconSelected and tabFragmentClasses
-	 * must follow the same order.
+	 * The names are also the fragment tags. Each entry of tabs takes its name from here by index,
+	 * so tabs must list the tabs in the same order.
 	 */
 	String tabNames[] = { "徽记", "礼物", "相册", "约拍" };
 
-	private int[] tabIconNormal = new int[] { R.drawable.tab_miniblog_icon,
-			R.drawable.tab_gift_icon, R.drawable.tab_album_icon,
-			R.drawable.tab_appointment_icon };
-	/**
-	 * The selected icons are the same as the normal ones, so a selected tab is marked only by its
-	 * background and text colours.
-	 */
-	private int[] tabIconSelected = new int[] { R.drawable.tab_miniblog_icon,
-			R.drawable.tab_gift_icon, R.drawable.tab_album_icon,
-			R.drawable.tab_appointment_icon };
+	/** The tab has no right title button; the button is hidden while the tab is shown. */
+	private static final int ACTION_NONE = 0;
+	/** The right title button follows or unfollows the user shown. */
+	private static final int ACTION_ATTENTION = 1;
+	/** The right title button opens the gift store for the user shown. */
+	private static final int ACTION_GIFT = 2;
+	/** The right title button opens a private-message screen with the user shown. */
+	private static final int ACTION_MESSAGE = 3;
+
+	/**
+	 * Request code used when the gift store is started; onActivityResult reloads the gift list
+	 * when it comes back with RESULT_OK.
+	 */
+	private static final int REQUEST_GIFT_STORE = 1;
+
+	/**
+	 * Everything that belongs to one tab: its fragment tag, its icons, the fragment class shown in
+	 * the content area and what the right title button does while the tab is shown.
+	 */
+	private static final class TabSpec {
+		final String name;
+		final int iconNormal;
+		final int iconSelected;
+		final Class<?> fragmentClass;
+		final int action;
+
+		TabSpec(String name, int iconNormal, int iconSelected,
+				Class<?> fragmentClass, int action) {
+			this.name = name;
+			this.iconNormal = iconNormal;
+			this.iconSelected = iconSelected;
+			this.fragmentClass = fragmentClass;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The selected icons are the same as the normal ones, so a selected
+	 * tab is marked only by its background and text colours.
+	 */
+	private final TabSpec[] tabs = {
+			new TabSpec(tabNames[0], R.drawable.tab_miniblog_icon,
+					R.drawable.tab_miniblog_icon, ModelBlogFragment.class,
+					ACTION_NONE),
+			new TabSpec(tabNames[1], R.drawable.tab_gift_icon,
+					R.drawable.tab_gift_icon, ModelGiftFragment.class,
+					ACTION_GIFT),
+			new TabSpec(tabNames[2], R.drawable.tab_album_icon,
+					R.drawable.tab_album_icon, DetailFragment.class,
+					ACTION_ATTENTION),
+			new TabSpec(tabNames[3], R.drawable.tab_appointment_icon,
+					R.drawable.tab_appointment_icon,
+					ModelAppointmentFragment.class, ACTION_MESSAGE) };
 
 	private ArrayList<View> tabViews = new ArrayList<View>();
 
@@ -79,9 +122,6 @@
 	 * it.
 	 */
 	int currentTab;
-	private Class<?>[] tabFragmentClasses = { ModelBlogFragment.class,
-			ModelGiftFragment.class, DetailFragment.class,
-			ModelAppointmentFragment.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +146,20 @@
 		// Zero width with weight 1 gives each of the four tabs an equal share of the bar.
 		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-		for (int i = 0; i < tabIconNormal.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			View itemView = getLayoutInflater()
 					.inflate(R.layout.tab_item, null);
 
 			TextView tabName = (TextView) itemView.findViewById(R.id.tab_name);
-			tabName.setText(tabNames[i]);
+			tabName.setText(tabs[i].name);
 
 			View icon = itemView.findViewById(R.id.tab_icon);
-			icon.setBackgroundResource(tabIconNormal[i]);
+			icon.setBackgroundResource(tabs[i].iconNormal);
 
 			bottomList.addView(itemView, params);
 			tabViews.add(itemView);
 			// Adds a divider only between tabs, so four tabs get three 1dp dividers.
-			if (i < tabIconNormal.length - 1) {
+			if (i < tabs.length - 1) {
 				View divider = new View(this);
 				divider.setBackgroundColor(getResources()
 						.getColor(R.color.white));
@@ -139,10 +179,10 @@
 	 */
 	void showTab(int tabIndex) {
 		updateTabStyles();
-		String tabName = tabNames[tabIndex];
+		String tabName = tabs[tabIndex].name;
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		for (int i = 0; i < tabNames.length; i++) {
-			String name = tabNames[i];
+		for (int i = 0; i < tabs.length; i++) {
+			String name = tabs[i].name;
 			Fragment f = fragmentManager.findFragmentByTag(name);
 			if (f != null)
 				trans.hide(f);
@@ -157,30 +197,7 @@
 		}
 		trans.commit();
 
-		rightTitle.setText("");
-		rightTitle.setVisibility(View.VISIBLE);
-		rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		switch (tabIndex) {
-		case 0:
-			rightTitle.setVisibility(View.GONE);
-			break;
-		case 1:
-			rightTitle.setText("送礼");
-			break;
-		case 2:
-			// Until userBean arrives, tab 2 shows the follow label whatever the real follow state
-			// is.
-			if (userBean != null && userBean.attentionFlag == 1) {
-				rightTitle.setText("取消关注");
-				rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			} else {
-				rightTitle.setText("关注");
-			}
-			break;
-		case 3:
-			rightTitle.setText("私信");
-			break;
-		}
+		refreshRightTitle(tabIndex);
 	}
 
 	/**
@@ -189,10 +206,10 @@
 	 */
 	private Fragment createFragment(String fName) {
 		Fragment fragment = null;
-		for (int i = 0; i < tabNames.length; i++) {
-			if (fName.equalsIgnoreCase(tabNames[i])) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (fName.equalsIgnoreCase(tabs[i].name)) {
 				fragment = Fragment.instantiate(this,
-						tabFragmentClasses[i].getName(), null);
+						tabs[i].fragmentClass.getName(), null);
 				break;
 			}
 		}
@@ -209,9 +226,9 @@
 			View icon = itemView.findViewById(R.id.tab_icon);
 
 			if (i == currentTab) {
-				icon.setBackgroundResource(tabIconSelected[i]);
+				icon.setBackgroundResource(tabs[i].iconSelected);
 			} else {
-				icon.setBackgroundResource(tabIconNormal[i]);
+				icon.setBackgroundResource(tabs[i].iconNormal);
 			}
 			TextView tabName = (TextView) itemView.findViewById(R.id.tab_name);
 			if (tabName != null) {
@@ -245,13 +262,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Request code 1 comes from the gift store started on the gift tab, so the fragment is
-			// assumed to be the gift fragment.
-			Fragment fragment = fragmentManager.findFragmentByTag(tabNames[currentTab]);
 			switch (requestCode) {
-			case 1:
-				((ModelGiftFragment) fragment).loadGiftList();
+			case REQUEST_GIFT_STORE: {
+				// The gift fragment is looked up under the gift tab's own tag rather than the
+				// current tab's, so a different current tab cannot hand back another fragment.
+				TabSpec giftTab = findTabByAction(ACTION_GIFT);
+				Fragment fragment = giftTab == null ? null : fragmentManager
+						.findFragmentByTag(giftTab.name);
+				if (fragment instanceof ModelGiftFragment) {
+					((ModelGiftFragment) fragment).loadGiftList();
+				}
 				break;
+			}
 			}
 		}
 		// The base class receives every result, whether or not it was handled here.
@@ -266,9 +288,9 @@
 			finish();
 			break;
 		case R.id.right_title:
-			if (currentTab == 0 || currentTab == 2) {
-				// Reached on tabs 0 and 2 even though tab 0 hides the button; until user info has
-				// loaded the follow state is unknown, so the tap does nothing.
+			switch (tabs[currentTab].action) {
+			case ACTION_ATTENTION:
+				// Until user info has loaded the follow state is unknown, so the tap does nothing.
 				if (userBean == null)
 					break;
 				// attentionFlag 1 means the user is already followed, so the tap unfollows; any
@@ -278,32 +300,47 @@
 				} else {
 					submitAttention();
 				}
-			} else if (currentTab == 1) {
-				Intent intent = new Intent(this, GiftStroeActivity.class);
-				intent.putExtra("userId", userId);
-				// Request code 1 is the case onActivityResult handles by reloading the gift list.
-				startActivityForResult(intent, 1);
-			} else if (currentTab == 3) {
-				try {
-					Intent intent = new Intent(this,
-							MyPrivateMessageActivity.class);
-					// Private-message users are stored in a database named after the logged-in
-					// user; if this user is not found, a new MessageUser is built from userBean.
-					DbUtils db = DbUtils.create(getApplicationContext(),
-							"userDb_" + MyApplication.getLoginUserId());
-					MessageUser user = db.findById(MessageUser.class, userId);
-					if (user == null) {
-						user = new MessageUser();
-						user.userId = userBean.userId;
-						user.userName = userBean.nickName;
-					}
-					intent.putExtra("bean", user);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
+				break;
+			case ACTION_GIFT:
+				openGiftStore();
+				break;
+			case ACTION_MESSAGE:
+				openPrivateMessage();
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the gift store for the user shown; onActivityResult reloads the gift list when it
+	 * returns with RESULT_OK.
+	 */
+	private void openGiftStore() {
+		Intent intent = new Intent(this, GiftStroeActivity.class);
+		intent.putExtra("userId", userId);
+		startActivityForResult(intent, REQUEST_GIFT_STORE);
+	}
+
+	/**
+	 * Private-message users are stored in a database named after the logged-in user; if this user
+	 * is not found, a new MessageUser is built from userBean.
+	 */
+	private void openPrivateMessage() {
+		try {
+			Intent intent = new Intent(this, MyPrivateMessageActivity.class);
+			DbUtils db = DbUtils.create(getApplicationContext(), "userDb_"
+					+ MyApplication.getLoginUserId());
+			MessageUser user = db.findById(MessageUser.class, userId);
+			if (user == null) {
+				user = new MessageUser();
+				user.userId = userBean.userId;
+				user.userName = userBean.nickName;
+			}
+			intent.putExtra("bean", user);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -336,16 +373,57 @@
 
 
 	/**
-	 * Sets the same label as showTab does for tab 2, and also resets the text size to 14sp;
-	 * userBean must already be loaded.
+	 * Called once the follow state is known or has changed. The label is redrawn only while the
+	 * current tab's button follows or unfollows, so a result that arrives after the user has
+	 * switched tabs leaves the other tab's button as it is.
 	 */
 	final void updateAttentionButton() {
-		if (userBean.attentionFlag == 1) {
-			rightTitle.setText("取消关注");
-			rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		} else {
-			rightTitle.setText("关注");
-			rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		}
+		if (tabs[currentTab].action == ACTION_ATTENTION) {
+			refreshRightTitle(currentTab);
+		}
+	}
+
+	/**
+	 * Sets the right title button for the given tab from its action. The text is reset and the
+	 * size set to 14sp first; only the unfollow label uses 12sp. Until userBean arrives, the
+	 * attention tab shows the follow label whatever the real follow state is.
+	 */
+	private void refreshRightTitle(int tabIndex) {
+		rightTitle.setText("");
+		rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		switch (tabs[tabIndex].action) {
+		case ACTION_NONE:
+			rightTitle.setVisibility(View.GONE);
+			break;
+		case ACTION_GIFT:
+			rightTitle.setVisibility(View.VISIBLE);
+			rightTitle.setText("送礼");
+			break;
+		case ACTION_ATTENTION:
+			rightTitle.setVisibility(View.VISIBLE);
+			if (userBean != null && userBean.attentionFlag == 1) {
+				rightTitle.setText("取消关注");
+				rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			} else {
+				rightTitle.setText("关注");
+			}
+			break;
+		case ACTION_MESSAGE:
+			rightTitle.setVisibility(View.VISIBLE);
+			rightTitle.setText("私信");
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first tab whose right title button has the given action, or null when no tab
+	 * has it.
+	 */
+	private TabSpec findTabByAction(int action) {
+		for (TabSpec tab : tabs) {
+			if (tab.action == action)
+				return tab;
+		}
+		return null;
 	}
 }
